The exam screen's back button only treats three hard-coded transition pages as "just close it" pages. Any other transition-style screen whose exam is opened with paperType 2 falls into the submit-or-finish path. This means that pressing back there with showType 0 commits the answers instead of simply leaving. Adding such a page today means editing the comparison chain.

We want the listener to accept extra transition pages when it is created. They should be given either as a short name with a leading dot or as a full class name. Existing uses that pass only the activity must keep behaving exactly as now.

When paperType is 2, the listener asks the ActivityManager for the top task. It reads the top activity's short class name and compares it with three literal strings: ".ui.activity.writetest.guodu.GuoduListenActivity", ".ui.activity.writetest.guodu.GuoduyeReadActivity" and ".ui.activity.writetest.guodu.GuoduyeWriteActivity". On a match it posts a BaseEvents with code 4114 and finishes. Otherwise it calls noramlcommitanswer when showType is 0, or finishes when it is not. The set of transition pages lives inside a boolean expression in onClick, so it can neither be extended nor reused without rewriting the condition.

There is a second, smaller awkwardness. getShortClassName only yields the dotted relative form when the class lives under the application package; otherwise it returns the full class name. Because of that, a page outside the package could never match a dotted literal. A caller that wants to register a page therefore benefits from being able to pass the full class name as well.

I intend to move the three names into a static array of defaults and keep a per-listener HashSet seeded from it. I'll also add a second constructor taking the activity plus a varargs list of extra names, which are copied into the set with Collections.addAll. The existing one-argument constructor delegates with an empty array. BaseExamActivity creates the listener with just `this`, both as a returned listener and for a direct onClick(null) call. Java resolves a single-argument call to the non-varargs constructor first, so those uses compile and behave as before. The check in onClick then tests the set against both the short name and getClassName(). None of the defaults are full class names, because they all start with a dot. So for the default set, checking the full name can only match when the short name already did, and behaviour without extras is unchanged.

I considered other approaches. One is a mutable static registry that any code could add to. That would leak state across exam screens and make the outcome depend on what ran earlier. Another is a setter on the listener, but that invites mutation after the listener has been attached to a view. Passing the names at construction keeps each listener's configuration fixed and local. A set lookup also reads better than a growing chain of equals calls. The copy into a fresh HashSet per listener means one listener's extras never affect another.

On edge cases: extra names that duplicate a default are harmless in a set. An empty varargs call gives exactly today's three names. A null element in the varargs just never matches, because ComponentName returns non-null names. I am not adding guards for a null array itself, since the only new entry point is this constructor and callers pass literals. The branches for showType 0 with paperType 0, for paperType 1 with showType 0, and the final fallback are untouched. They still open the notice dialog, post 4114 with 2, and post 4114 with 1 respectively, exactly as now.

Several comments need care. The class header should say that extra transition pages can be supplied at construction and in which forms. The existing note about the leading dot in "the names compared below" becomes inaccurate once the names move to a field and full names are also accepted, so I'll reword it. The Chinese comment about exiting directly from a transition page still holds and stays.

Take an example with paperType 2, showType 0 and top activity ".ui.activity.writetest.guodu.GuoduListenActivity". Today this posts 4114 and finishes, and afterwards it does the same, because the name is in the default set. Now suppose a listener is created with an extra page ".ui.activity.writetest.guodu.GuoduSpeakActivity" and that page is on top with showType 0. Today the code calls noramlcommitanswer. With the new lines it posts 4114 and finishes.

A test should construct the listener with no extras and confirm that each of the three defaults still posts 4114 and finishes. It should also check that an unknown top activity with showType 0 still commits. With one extra name in short form, and separately in full class-name form, the same top activity should take the post-and-finish path. Finally, a listener built with extras should not change how a separately built default listener classifies that page.

@@ -2,6 +2,9 @@
  * Routes the exam screen's back button by the activity's showType and paperType fields. Depending
  * on them it opens the notice dialog, submits answers, or posts a BaseEvents with code 4114 on the
  * default EventBus and finishes the activity.
+ * Transition pages that are simply closed default to the three guodu pages; extra ones can be
+ * passed to the constructor, either in short form (leading dot, relative to the app package) or
+ * as full class names.
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam;
 
@@ -13,10 +16,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BackButtonListener implements View.OnClickListener{
+    private static final String[] DEFAULT_TRANSITION_PAGES = {
+            ".ui.activity.writetest.guodu.GuoduListenActivity",
+            ".ui.activity.writetest.guodu.GuoduyeReadActivity",
+            ".ui.activity.writetest.guodu.GuoduyeWriteActivity"
+    };
     private final BaseExamActivity activity;
+    private final Set<String> transitionPages = new HashSet<String>(
+            Arrays.asList(DEFAULT_TRANSITION_PAGES));
     BackButtonListener(BaseExamActivity act) {
+        this(act, new String[0]);
+    }
+    BackButtonListener(BaseExamActivity act, String... extraTransitionPages) {
         this.activity = act;
+        Collections.addAll(transitionPages, extraTransitionPages);
     }
     @Override
     public void onClick(View view) {
@@ -34,13 +53,14 @@
             ActivityManager.RunningTaskInfo personal = am
                     .getRunningTasks(1).get(0);
             // The short class name is relative to the app package, hence the leading dot in the
-            // names compared below.
+            // default names; registered pages may also be full class names, so both are checked.
             final String personalName = personal.topActivity
                     .getShortClassName();
+            final String personalFullName = personal.topActivity
+                    .getClassName();
             // 如果退出按钮所在的页面是过渡页面， 直接退出就行
-            if (personalName.equals(".ui.activity.writetest.guodu.GuoduListenActivity")
-                    || personalName.equals(".ui.activity.writetest.guodu.GuoduyeReadActivity")
-                    || personalName.equals(".ui.activity.writetest.guodu.GuoduyeWriteActivity")) {
+            if (transitionPages.contains(personalName)
+                    || transitionPages.contains(personalFullName)) {
                 EventBus.getDefault().post(
                         new BaseEvents(
                                 4114));
